A DominoDomainImpl built from an existing attribute map ignores what that map already holds. The entries show through getAllAttributes, yet the has methods answer false and the typed getters throw AttributeNotSetException until each setter is called again. The object therefore contradicts itself from the start.

A domain built from a map should report every recognised attribute in it as set, return its value from the typed getter and include it in its printed form. Entries of an unsuitable type should stay in the map and count as unset. Building from a null or read-only map must keep working.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, that no Defined_ flag goes up and the typed getters still throw until the matching setter runs. So the object starts life with two accounts of itself. The map says that an attribute is there, and the flags say that it is not.

Take a map holding "domainName" mapped to "dom1" and "adminState" mapped to Integer 2. Under the present lines the constructor stores the map and stops, so domainNameDefined_ and adminStateDefined_ keep their default of false. hasDominoConnections, to take one has method, returns nothing but its flag, and the others probably follow the same shape. A caller asking for the domain name gets an exception while the name sits in the very map the object hands out.

With the new lines the same map gives a domainName_ of "dom1" and an adminState_ of 2, both with their flags raised, so the getters answer "dom1" and 2. The printed form should pick both up without being touched, because it appears to be driven by the same flags. That is a visible difference for anyone who logs such an object, and it is a wanted one, so the request names it.

The obvious shortcut is to have the constructor call the public setters for each entry it finds. I decide against it because a setter also writes back through addToAttributeMap, which ends in a put on the caller's map. A read-only map is accepted by the constructor today, since it is only assigned, and going through the setters would make construction fail on it. The setters are also public and overridable, and I do not want a constructor calling into a subclass that is not initialised yet. Assigning fields and flags directly only reads the map.

The other alternative is to leave the constructor alone and let each getter fall back to the map when its flag is down. That would mean touching every getter and every has method, and it would change what happens when somebody puts an entry into the live map later on. The comment on getAllAttributes describes that map as separate from the typed fields once it is handed out. Loading once at construction keeps this rule intact: the fields reflect the map as it is at that moment, and later changes to them go through the setters.

The loading needs a rule for what counts as a usable entry. For reference attributes I test the key with containsKey and then accept either null or an instance of the expected class. Accepting null follows from how the class treats setters: the flag decides whether a value is set, and a setter called with null still counts. A map with "label" mapped to null therefore gives hasLabel true and a null label, whereas a map without that key leaves the label unset.

A value of the wrong class is harder. A map with "domainName" mapped to an Integer builds without complaint today, and a cast in the constructor would turn that into a ClassCastException. I would rather keep construction as tolerant as it is, so such an entry stays in the map and its attribute stays unset. The getter then throws exactly as it does now, which is an honest answer, since there is no String to return.

The numeric attributes cannot share the null rule, because an int or a long field has no way to hold null. For adminState and bidiFlag I require an Integer and for lastModifiedTime a Long, which are the wrapper types that the addToAttributeMap overloads box into. The instanceof test rejects both null and absent entries in one step. An Integer 0 still counts as set, so getAdminState returns 0 for it and throws only when nothing supplied a state. A String "2" under "adminState" is not parsed; guessing at conversions would hide a caller's mistake.

A null map has to be handled explicitly. The constructor accepts one today, and only the first setter call fails, inside addToAttributeMap. Reading from it unconditionally would move that NullPointerException into the constructor, so the loading runs only when the argument is not null. I keep the statement about the later failure in the comment, because it remains true.

Arrays follow the sharing rule that the field comment already lays down. The servers, connections, roles and extended attributes are taken by reference from the map, with no copy, so the field and the map entry point at the same instance just as they do after a setter call. Copying them would make the two construction routes behave differently. The class test covers the array type as a whole, so an Object[] that happens to contain servers is not accepted as a DominoServer[].

As for structure, a single method covering every attribute would be long and far from the accessors it mirrors. The class is already laid out by the interface each attribute comes from, so I give each stretch its own private loader, placed beside its accessors, and have the constructor call them in that order. The type test sits in one helper next to addToAttributeMap, since the two are the reading and the writing side of the same map. The helper and the loaders are private and none of them adds a field, so the state that gets serialized keeps its layout.

Some attributes benefit more than the rest. displayName, createdBy, lastModifiedTime and lastModifiedBy are attributes for which this class offers no setter, so the constructor map is the way for their flags to go up. I say so in the comment on the map field, because otherwise a reader could take the map for a record of setter calls only. The comments on getServers and getAdminState also need correcting, as both speak as if only a setter call could make the getter answer.

One residual risk is a map that cannot be asked about a String key at all, such as a sorted map whose keys are numbers. It would now fail while being read. The first setter call would fail on such a map anyway, so I do not add handling for it. Whether any caller passes something of that kind still has to be checked, though it seems unlikely for a map of attribute names.

A test should build a domain from a map with one value of each kind and check that the has method and the getter agree, including the same array instance for servers. It should pin down Integer 0 for adminState, a null label, a wrongly typed domainName that stays in the map but unset, an unmodifiable map and a null map that both construct quietly, and a setter called after loading that replaces both the field and the entry. It should also confirm that the default constructor still starts with everything unset.

@@ -2,7 +2,9 @@
  * Holds the attribute values of a Domino domain model object. Each attribute lives in its own
  * field, paired with a boolean flag that records whether it was ever assigned. Every setter stores
  * the value, raises the flag and copies the value into a name-to-value map under the attribute's
- * name. As long as writes go through the setters, the typed fields and the map stay in step.
+ * name. The constructor that takes a map goes the other way and fills the fields and flags from the
+ * entries it finds there. As long as later writes go through the setters, the typed fields and the
+ * map stay in step.
  * Getters throw AttributeNotSetException while the flag is down, has methods report the flag,
  * getAllAttributes returns the map itself, and toString lists only the attributes whose flags are
  * up.
@@ -44,7 +46,8 @@
      private boolean domainNameInLowerCaseDefined_;
      /**
       * Array attributes (servers, connections, roles, extended attributes) are stored by
-      * reference. The setter keeps the caller's array, and both the getter and the attribute map
+      * reference. The setter keeps the caller's array, the map constructor keeps the one it finds
+      * in the map, and both the getter and the attribute map
       * hand out that same instance. Element changes made by any holder therefore show through all
       * three.
       */
@@ -85,9 +88,11 @@
      private String bidiFormat_;
      private boolean bidiFormatDefined_;
      /**
-      * Mirror of every attribute written through a setter. Keys are the attribute names as spelled
-      * in the setters, for example "domainName" or "CDMSource", and primitive values are stored
-      * boxed.
+      * Mirror of every attribute written through a setter, and the source the map constructor loads
+      * the typed fields from. Keys are the attribute names, for example "domainName" or
+      * "CDMSource", and primitive values are stored boxed. displayName, createdBy,
+      * lastModifiedTime and lastModifiedBy have no setter here, so they can only be set by being
+      * in the map given to the constructor.
       */
      private Map allAttributes_;
      /**
@@ -116,14 +121,26 @@
     }
 
     /**
-     * Adopts the caller's map as the attribute store as it is and raises no Defined_ flag. Entries
-     * already in that map show through getAllAttributes, but the typed getters still throw until
-     * the matching setter runs. Every later setter call writes into the caller's map. With a null
-     * map, the first setter call fails with NullPointerException inside addToAttributeMap.
+     * Adopts the caller's map as the attribute store as it is, then loads the attributes already in
+     * it into the typed fields and raises their Defined_ flags. An entry whose value does not have
+     * the type of its attribute stays in the map, but the attribute counts as unset. The map is
+     * only read here, so a read-only map is accepted; every later setter call writes into it. A
+     * null map loads nothing, and the first setter call then fails with NullPointerException
+     * inside addToAttributeMap.
      */
     public DominoDomainImpl(Map m)
     {
         this.allAttributes_ = m;
+
+        // The loaders assign the fields directly. The setters would put every entry back into the
+        // caller's map.
+        if (m != null) {
+            loadDominoDomainAttributes();
+            loadDomainAttributes();
+            loadEntityAttributes();
+            loadConfigurationItemAttributes();
+            loadSecurityAttributes();
+        }
     }
 
     /* functions specific to DominoDomain */
@@ -229,7 +246,7 @@
     public DominoServer[] getServers() throws AttributeNotSetException
     {
         // Returns the stored array itself. An empty array passed to setServers comes back empty,
-        // while a domain on which setServers was never called throws.
+        // while a domain given no servers, by the setter or by the constructor map, throws.
         if (!this.serversDefined_) {
             throw new AttributeNotSetException("Attribute not set: servers");
         }
@@ -274,6 +291,28 @@
      */
     public boolean hasDominoConnections() {
         return this.dominoConnectionsDefined_;
+    }
+
+    /**
+     * Loads the attributes specific to DominoDomain from the map given to the constructor.
+     */
+    private void loadDominoDomainAttributes() {
+        if (hasEntryOfType("domainName", String.class)) {
+            this.domainName_ = (String) allAttributes_.get("domainName");
+            domainNameDefined_ = true;
+        }
+        if (hasEntryOfType("domainNameInLowerCase", String.class)) {
+            this.domainNameInLowerCase_ = (String) allAttributes_.get("domainNameInLowerCase");
+            domainNameInLowerCaseDefined_ = true;
+        }
+        if (hasEntryOfType("servers", DominoServer[].class)) {
+            this.servers_ = (DominoServer[]) allAttributes_.get("servers");
+            serversDefined_ = true;
+        }
+        if (hasEntryOfType("dominoConnections", DominoConnection[].class)) {
+            this.dominoConnections_ = (DominoConnection[]) allAttributes_.get("dominoConnections");
+            dominoConnectionsDefined_ = true;
+        }
     }
 
     /**
@@ -345,6 +384,21 @@
                             // As with servers, the map entry and roles_ refer to one shared array.
                             addToAttributeMap("roles",x);
               
+    }
+
+
+    /**
+     * Loads the attributes of Domain from the map given to the constructor.
+     */
+    private void loadDomainAttributes() {
+        if (hasEntryOfType("managedSystemName", String.class)) {
+            this.managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (hasEntryOfType("roles", Role[].class)) {
+            this.roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
     }
 
 
@@ -694,6 +748,50 @@
 
 
     /**
+     * Loads the attributes of ModelElement, SoftwareElement and Entity from the map given to the
+     * constructor.
+     */
+    private void loadEntityAttributes() {
+        if (hasEntryOfType("guid", Guid.class)) {
+            this.guid_ = (Guid) allAttributes_.get("guid");
+            this.guidDefined_ = true;
+        }
+        if (hasEntryOfType("displayName", String.class)) {
+            this.displayName_ = (String) allAttributes_.get("displayName");
+            this.displayNameDefined_ = true;
+        }
+        if (hasEntryOfType("contextIp", String.class)) {
+            this.contextIp_ = (String) allAttributes_.get("contextIp");
+            this.contextIpDefined_ = true;
+        }
+        if (hasEntryOfType("objectType", String.class)) {
+            this.objectType_ = (String) allAttributes_.get("objectType");
+            this.objectTypeDefined_ = true;
+        }
+        if (hasEntryOfType("CDMSource", String.class)) {
+            this.CDMSource_ = (String) allAttributes_.get("CDMSource");
+            this.CDMSourceDefined_ = true;
+        }
+        if (hasEntryOfType("sourceToken", String.class)) {
+            this.sourceToken_ = (String) allAttributes_.get("sourceToken");
+            this.sourceTokenDefined_ = true;
+        }
+        if (hasEntryOfType("cmdbSource", Guid.class)) {
+            this.cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            this.cmdbSourceDefined_ = true;
+        }
+        if (hasEntryOfType("label", String.class)) {
+            this.label_ = (String) allAttributes_.get("label");
+            this.labelDefined_ = true;
+        }
+        if (hasEntryOfType("description", String.class)) {
+            this.description_ = (String) allAttributes_.get("description");
+            this.descriptionDefined_ = true;
+        }
+    }
+
+
+    /**
      * @see  ComputerConfigurationItem#getAdminState()
      */
     public    int getAdminState()
@@ -704,8 +802,8 @@
           {
           throw new AttributeNotSetException( "Attribute not set: adminState" );
           }
-        // Example: after setAdminState(0) this returns 0. Before any call it throws, even though
-        // the field already holds 0.
+        // Example: after setAdminState(0) this returns 0. While neither the setter nor the
+        // constructor map has supplied a state it throws, even though the field already holds 0.
         return  ( int) this.adminState_;
         }
 
@@ -820,6 +918,26 @@
 
 
     /**
+     * Loads the attributes of ComputerConfigurationItem from the map given to the constructor. An
+     * int cannot hold null, so only an Integer entry counts as set.
+     */
+    private void loadConfigurationItemAttributes() {
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            this.adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            this.adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            this.bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            this.bidiFlagDefined_ = true;
+        }
+        if (hasEntryOfType("bidiFormat", String.class)) {
+            this.bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            this.bidiFormatDefined_ = true;
+        }
+    }
+
+
+    /**
      * @see  ComputerConfigurationItem#getAllAttributes()
      */
     public    Map getAllAttributes()
@@ -945,6 +1063,30 @@
                         // The map receives the same byte[] reference as the field.
                         addToAttributeMap("extendedAttributes", eAttribMap);
      
+    }
+
+
+    /**
+     * Loads the attributes of SecurityElement from the map given to the constructor. The time has
+     * to be a Long entry to count as set.
+     */
+    private void loadSecurityAttributes() {
+        if (hasEntryOfType("createdBy", String.class)) {
+            this.createdBy_ = (String) allAttributes_.get("createdBy");
+            this.createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            this.lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            this.lastModifiedTimeDefined_ = true;
+        }
+        if (hasEntryOfType("lastModifiedBy", String.class)) {
+            this.lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            this.lastModifiedByDefined_ = true;
+        }
+        if (hasEntryOfType("extendedAttributes", byte[].class)) {
+            this.extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            this.extendedAttributesDefined_ = true;
+        }
     }
 
 
@@ -1134,6 +1276,19 @@
           res_.append("}");
           return res_.toString();
      }
+
+         /**
+          * Tells whether the map has an entry that a reference attribute of the given type can
+          * take. A null value qualifies, just as a setter called with null counts as set; a
+          * missing key or a value of another type does not.
+          */
+         private boolean hasEntryOfType(String attrName, Class type){
+                   if (!allAttributes_.containsKey(attrName)) {
+                       return false;
+                   }
+                   Object value = allAttributes_.get(attrName);
+                   return value == null || type.isInstance(value);
+         }
 
          /**
           * These overloads box each primitive into its wrapper before storing it, since the raw
